When the family number list fails to load or comes back empty, the only sign is a short toast. Once it fades, the user faces a blank screen with no explanation and nothing on it to try again with.

The failure text, or the no-data text, should instead stay on screen within the list for as long as it applies, and tapping it should load the numbers again. Numbers already on display should survive a failed load. The wording of both messages stays as it is, and so does the loading toast.

The observer treats failure and emptiness as passing events. In the error branch it builds a string from `R.string.loadFail` and the error message in square brackets, shows it with `Toast.LENGTH_SHORT`, and does nothing else. In the success branch it installs the adapter, and if `adapter.isEmpty` is true it shows `R.string.noData` through `ToastUtils`. Both are really lasting states of the screen, but after a moment nothing on it says which one the user is in.

There is also no way forward from either state. `initView` is empty, so this fragment wires up no control of its own, and `lazyLoadData` is probably called by the base class when the fragment first becomes visible. Someone who missed the toast has to leave and come back. I want the message and the means to retry to be the same thing, so there is only one element to notice.

The obvious home for such a message is a view beside the list, but that means a layout change or attaching a view to a parent whose type this code does not establish. Swapping in a one-line text adapter is another option, yet on an error it would throw away numbers already loaded. A footer on the list avoids both: it scrolls with the rows, needs no layout work, and sits after whatever is there. This relies on `listView` being a real `ListView`, which its name and the use of `adapter.isEmpty` make very likely, but the layout is worth checking.

The footer brings one trap. A `ListView` draws no footers until it has an adapter, and when the very first load fails none has been set. So after adding the row I check for a null adapter and install a `FamilyNumberAdapter` over an empty list. That is the same kind of adapter an empty success already produces, so it asks nothing new of the class. Adding a footer after the adapter is set works from API 19 onward, which the minimum SDK probably satisfies.

Repeated results must not stack rows. `showStatusRow` therefore takes the row away before adding it, and removing a footer that is not there is harmless. A success with numbers hides the row explicitly, so an old failure cannot linger under fresh data. A tap hides the row before calling `lazyLoadData`, which gives visible feedback and keeps a second tap from starting another load while the first is pending; the next result brings the row back if it is still needed.

Take an error whose `errorMsg` is "timeout" on the first load. Today the user gets a toast with the load-failure text followed by "[timeout]", then a blank list. With the new code the same text sits in a row under a refresh icon, and tapping it loads again. For an empty list, today's brief no-data toast becomes that row with the no-data text. With two numbers in the result the adapter is installed as it is now and no row appears.

The icon comes from the platform's own drawables, because the existing strings I can rely on contain no wording for a retry, and a hardcoded phrase would escape translation. The message text is composed exactly as before. The `Toast` import has no remaining use, whereas `ToastUtils` still serves the loading state. The header comment and the one in the error branch both speak of toasts, so they need to describe the row.

A test should feed `familyInfo` an error before any success and check that the list shows one row with the bracketed message, then a success with two numbers and check that only those two remain. An error after that success should leave both numbers with the message below them, and two errors in succession should still give a single status row. Finally, a tap on the row should trigger a new load.

@@ -1,13 +1,14 @@
 /*
  * Lists the family numbers held by UserSession. lazyLoadData hands request a block that wraps them
  * in an ApiResponse with code 200. The resulting state lands in familyInfo, and the observer from
- * createObserver toasts on loading, on error or on an empty list, and otherwise installs a new
- * adapter.
+ * createObserver toasts on loading and installs a new adapter on each success. An error or an empty
+ * list is shown as a status row at the end of the list, and tapping that row loads again.
  */
 package org.ixvelor.guard.ui.family
 
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.widget.TextView
 
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.util.logd
@@ -32,9 +33,9 @@
                     ToastUtils.show(resources.getString(R.string.loading))
                 }
                 is ResultState.Error -> {
-                    // The toast reads the load-failure text followed by the error message in
+                    // The status row reads the load-failure text followed by the error message in
                     // square brackets.
-                    Toast.makeText(requireContext(), getString(R.string.loadFail)+ "["+resultState.error.errorMsg+"]", Toast.LENGTH_SHORT).show()
+                    showStatusRow(getString(R.string.loadFail)+ "["+resultState.error.errorMsg+"]")
                 }
                 is ResultState.Success<*> -> {
                     val result = resultState.data as List<FamilyNumber>
@@ -44,15 +45,45 @@
                     mDatabind.listView.adapter = adapter
                     result.toString().logd()
                     if(adapter.isEmpty){
-                        ToastUtils.show(resources.getString(R.string.noData))
+                        showStatusRow(resources.getString(R.string.noData))
+                    } else {
+                        hideStatusRow()
                     }
                 }
             }
         }, 2))
     }
 
+    private lateinit var statusRow: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusRow = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The refresh icon above the text marks the row as something to tap.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // The row stays away until the next result decides whether it is still needed.
+                hideStatusRow()
+                lazyLoadData()
+            }
+        }
+    }
 
+    // Puts the message in a row after the family numbers; numbers already loaded stay in place.
+    private fun showStatusRow(message: String) {
+        hideStatusRow()
+        statusRow.text = message
+        mDatabind.listView.addFooterView(statusRow, null, false)
+        // The list draws no footer without an adapter, as when the first load fails.
+        if (mDatabind.listView.adapter == null) {
+            mDatabind.listView.adapter = FamilyNumberAdapter(emptyList())
+        }
+    }
+
+    private fun hideStatusRow() {
+        mDatabind.listView.removeFooterView(statusRow)
     }
 
     override fun lazyLoadData() {
